The shop menu only shows the page number at the end of the title. It never says how many pages or entries there are, or what a search is filtering on. A search with no hits, or the last page, looks the same as any other page. Please add a visible status item to the bottom row of the shop. It should show the current page out of the total, the number of matching entries, the active search text and whether remove mode is on.

Today openShop works out `totalPages` and the filtered key list. It clamps the page and then shows almost none of that. The title ends with " - Page " plus the page number, and a search only adds "(Search)". The bottom row is all black panes, apart from the "Previous Page" wool in slot 45 and the "Next Page" wool in slot 53, and each of those appears only when that page exists. Take 57 entries on page 2. The player sees "Page 2" and both buttons, but nothing says there are 3 pages or 57 entries. Now take a search for "xyz" with no matches. The player gets an empty interior titled "... (Search) - Page 1". Nothing says zero entries matched, and nothing repeats the query that was typed.

The simplest place for this information is slot 49. It is the middle of the bottom row, between the two page buttons, and currently holds a filler pane. I'll put a book there. Its name is "Page X of Y" and its lore lists the entry count, the search text when there is one, and a red remove-mode line when `isRemoveMode` is set. I could fold all of this into the title instead. But titles are short, and the listener probably reads the current page back from the title to drive "Next Page", so changing the title format is risky. An item leaves the title exactly as it is.

createItem only sets a display name. So I'll add a small companion helper, `createInfoItem`, that builds a one-item stack through createItem and then sets the lore when ItemMeta is available. It keeps the same null-meta guard so it behaves like createItem on odd materials. The texts stay hard-coded English with ChatColor prefixes, like the other openShop labels. The currency name and the per-item lore don't change.

On edge cases: the book is drawn on every page, including a lone page 1 where neither wool button appears. The "Search:" line appears only for a non-null, non-empty query. An empty query still adds "(Search)" to the title, but it filters nothing, so showing a blank search line would mislead. `filteredKeys.size()` counts keys that passed the filter. Without a search this includes keys whose stored item is missing, which matches how pages are counted. It still has to be checked that ShopListener treats a click on slot 49 like a click on border glass. It probably identifies purchasable entries by their "ID:" lore line or their slot, and the book carries neither, but I'll confirm it cancels the click.

With the change, 57 entries on page 2 show a book named "Page 2 of 3" with "Entries: 57". The "xyz" search with no hits shows "Page 1 of 1", "Entries: 0" and "Search: xyz". Remove mode on a shop of 5 shows "Page 1 of 1", "Entries: 5" and "Remove mode active". A test should open a shop with 57 entries at page 2 and assert slot 49's name and lore. It should also open an empty-result search and assert the zero count and the query line. Finally, it should check that slots 45 and 53 still follow the existing page conditions.

@@ -295,6 +295,20 @@
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+    /**
+     * Like createItem with a stack of one, but also sets the given lore lines; used for
+     * informational items that carry more than a name. Lore is skipped when the material yields no
+     * ItemMeta.
+     */
+    public ItemStack createInfoItem(Material mat, String name, java.util.List<String> lore) {
+        ItemStack item = createItem(mat, name, 1);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
@@ -406,6 +420,18 @@
         if (page < totalPages) {
             inv.setItem(53, createItem(Material.GREEN_WOOL, ChatColor.GREEN + "Next Page", 1));
         }
+        // Slot 49 sits between the page buttons and is drawn on every page, even when there is
+        // only one; the search line appears only for a non-empty query.
+        java.util.List<String> infoLore = new java.util.ArrayList<>();
+        infoLore.add("");
+        infoLore.add(ChatColor.GRAY + "Entries: " + ChatColor.WHITE + filteredKeys.size());
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            infoLore.add(ChatColor.GRAY + "Search: " + ChatColor.WHITE + searchQuery);
+        }
+        if (isRemoveMode) {
+            infoLore.add(ChatColor.RED + "Remove mode active");
+        }
+        inv.setItem(49, createInfoItem(Material.BOOK, ChatColor.GOLD + "Page " + page + " of " + totalPages, infoLore));
         
         p.openInventory(inv);
     }
